In a submenu, the only way to flip a switch item is to hit the small switch itself. Tapping the title or anywhere else on that row just reports a row tap and leaves the switch as it was, which makes for a small target on a phone. A screen should be able to choose, when it builds the submenu rows, that the whole row acts as the switch: one tap, one flip, one change report, no separate row tap, and no second touch or focus target inside the row. Other rows, and screens that don't choose this, must behave as today.

Every row gets the same click listener today, as the comment above it says: it is set for every row, switch or not, and it calls `listener.onItemClick(item)`. The switch has its own checked change listener, attached only when `isSwitch` is true, and that one calls `listener.onItemChanged(item, isChecked)`. The two paths never meet. A tap that lands on the title of a switch row produces a row report, and the switch does not move.

That split is reasonable for a screen that wants to do something with a tap on a switch row, such as open a detail page. It is awkward for a screen where the switch is the whole point of the row, because the usable target shrinks to the switch widget. Such a screen could try to make up for it in `onItemClick`, but that callback only receives the `SubmenuItem`, not the view, so it has no direct way to flip the switch the user is looking at. The section holds both the row and the switch, so the behaviour belongs here.

It has to be a choice and not a new default. `SubmenuFragment` builds the section with a context, the menu properties and its own listener, and it may well rely on getting `onItemClick` for switch rows. I keep that three-argument constructor and have it delegate to a wider one with the option set to false. The interface gains no method either, so an existing anonymous listener still satisfies it; I only write down which callback fires when.

I prefer a constructor argument to a setter. The other settings of this section are final fields filled at construction, and a value that can change later would raise the question of rows that already exist: part of the setup happens when a row is created, so a late change would leave old and new rows behaving differently. With a final `toggleOnRowTap`, every holder made by a section agrees with every other one.

For the flip itself I call `switchView.toggle()` from the row's click handler and let the checked change listener do the reporting. The alternative is to call `listener.onItemChanged` directly with the inverted value and set the switch separately. That needs care to avoid reporting twice, since changing the checked state fires the attached listener anyway. Going through `toggle()` leaves one reporting path, and the value reported is always the value the switch shows.

Take a switch item for sound whose switch is off. Under the present lines, a tap on its title calls `onItemClick(sound)` and the switch stays off. With the option on, the same tap goes into `onRowClick` with `isSwitch` true, the switch goes to on, and the listener gets `onItemChanged(sound, true)` and nothing else. A second tap gives `onItemChanged(sound, false)`. With the option off, the tap still calls `onItemClick(sound)` and the switch does not move.

Now take an item that only opens a page, so `isSwitch` is false. Its tap must reach `onItemClick` whatever the option says, because there is no visible switch to flip and no change listener attached to report anything. The condition therefore needs both `isSwitch` and `toggleOnRowTap`; testing the option alone would make ordinary rows go dead. Since the click lambda captures `isSwitch` together with `item` on each bind, a recycled row that held a switch item before and holds a plain one now takes the right branch.

When the row is the control, leaving the switch clickable would keep two touch targets and two focus stops for one action. So in that mode I make the switch neither clickable nor focusable, and a touch on it falls through to the row, which flips it. The cost is that the thumb can no longer be dragged; only a tap works. I accept that, because a single predictable target is the purpose of the option, and the constructor's comment says so. Accessibility services will probably then read the row and its switch as one element, which is worth checking on a device.

The clickable and focusable settings go in the holder's constructor and not in the bind step, since they depend only on the section and never on the item. I only touch them when the option is on. Writing the negated option into both properties every time would look tidier, but it would override whatever the row layout sets for screens that never asked for this.

The section still does not write to the item's enabled flag, and the row tap does not alter that. Whoever receives `onItemChanged` remains responsible for recording the new state, exactly as for a direct touch on the switch; otherwise a later bind will probably show the old value again. Several comments do need mending, because the file header and the class comment both speak of row taps as always reported, and that now holds only without the option or for rows that have no switch.

A test should pin down four cases with a recording listener: a switch row with the option on gives exactly one `onItemChanged` with the inverted value and no `onItemClick`; a plain row with the option on gives one `onItemClick`; a switch row built through the three-argument constructor gives one `onItemClick` and an unmoved switch; and a holder bound first to a switch item and then to a plain one reports the plain item as a row tap. Checking that the switch is not clickable in the new mode guards the single target.

@@ -1,8 +1,9 @@
 /*
  * Binds each submenu item to a row holding a title, an optional icon and an optional switch,
  * styled from the item's menu style and the shared menu properties. Switch changes and row taps
- * are reported through the listener given at construction. The section only puts the item's
- * enabled flag into the switch and does not change that flag itself.
+ * are reported through the listener given at construction. On request, a tap on a switch row flips
+ * its switch and is reported as a switch change instead of a row tap. The section only puts the
+ * item's enabled flag into the switch and does not change that flag itself.
  */
 package com.bralevo.unified.submenu;
 
@@ -26,24 +27,47 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 /**
- * The rows of a submenu. Switch items show a switch that reports its changes; a tap on any row
- * reports the row.
+ * The rows of a submenu. Switch items show a switch that reports its changes. A tap on a row
+ * reports the row, unless the section was built to let switch rows toggle on tap: then a tap on a
+ * switch row flips the switch, and only the change is reported.
  */
 public class SubmenuSection extends ArraySection<SubmenuItem, SubmenuSection.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * A row was tapped. Not called for switch rows when the section toggles them on tap.
+         */
         void onItemClick(SubmenuItem item);
 
+        /**
+         * The user flipped the item's switch, directly or, when the section toggles switch rows on
+         * tap, by tapping the row.
+         */
         void onItemChanged(SubmenuItem item, boolean isChecked);
     }
 
     private final MenuProperties menuProperties;
     private final OnItemClickListener listener;
+    private final boolean toggleOnRowTap;
 
+    /**
+     * Creates a section that reports a tap on any row, switch rows included, as a row tap.
+     */
     public SubmenuSection(Context context, MenuProperties menuProperties, OnItemClickListener listener) {
+        this(context, menuProperties, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowTap true to make the whole row of a switch item act as its switch. The
+     *                       switch then takes no touches of its own, so it can be tapped through
+     *                       the row but not dragged. Rows without a switch are not affected.
+     */
+    public SubmenuSection(Context context, MenuProperties menuProperties, OnItemClickListener listener,
+                          boolean toggleOnRowTap) {
         super(context);
         this.menuProperties = menuProperties;
         this.listener = listener;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -66,6 +90,12 @@
             icon = itemView.findViewById(R.id.submenu_item_icon);
             title = itemView.findViewById(R.id.submenu_item_title);
             switchView = itemView.findViewById(R.id.submenu_item_switch);
+            if (toggleOnRowTap) {
+                // The row is the only target, so touches on the switch fall through to it and
+                // focus does not stop twice in one row.
+                switchView.setClickable(false);
+                switchView.setFocusable(false);
+            }
         }
 
         @Override
@@ -98,8 +128,17 @@
                 // bound to.
                 switchView.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onItemChanged(item, isChecked));
             }
-            // Set for every row, switch or not.
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
+            // Set for every row, switch or not; onRowClick decides what the tap means.
+            itemView.setOnClickListener(v -> onRowClick(item, isSwitch));
+        }
+
+        private void onRowClick(SubmenuItem item, boolean isSwitch) {
+            if (isSwitch && toggleOnRowTap) {
+                // The switch's own listener reports the change, so nothing is reported here.
+                switchView.toggle();
+            } else {
+                listener.onItemClick(item);
+            }
         }
     }
 }
